The launch test leaves a picture of the menu in target/, but the four screens the menu opens are only tapped through and never drawn. So nobody can look at what the calendar, catalogue, stats or tips screens actually show, and a screen that fails to render is never caught. Every screen reached on the walk should also leave its own picture next to the menu's. A screen that was never laid out, or whose picture could not be written, should fail the test with a message naming that screen, not an unexplained exception or silence.

Today the first test reads the launch class from the launch intent and builds the menu. It takes the menu's decor view, draws it into an ARGB_8888 bitmap and compresses that bitmap into target/menu.png. After that it walks to calendar, catalogue, stats and tips and back with Screens.tap. The picture only ever covers the menu. The walk uses nested calls such as Screens.tap(Screens.tap(menu, R.id.calendarButton, calendar.class), R.id.back, Menu.class). That shape never keeps a reference to the screen in the middle, so there is nothing to draw even if one wanted to.

The drawing is also a little careless. picture.compress returns a boolean that says whether the PNG was written, and the result is thrown away. A failed write therefore passes without notice. A decor view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException, as the comment itself says. That exception does not say which screen was empty.

I want one small private helper that takes an activity and a name. It draws the activity's decor view into target/ under that name with a .png ending, and every screen, the menu included, goes through it. The helper first asserts that the width and height are both above zero, with a message like "calendar was not laid out". It then asserts that compress returned true, with "calendar could not be written". The existing comments about NATIVE graphics mode, the relative target path and the PNG quality argument move into the helper, because they describe its steps. The class comment and the file's header comment must then say that each screen leaves a picture, not only the menu.

I could copy the eleven drawing lines four more times, but the copies would drift and the test body would be buried. I could also draw inside Screens.tap, which would catch every tap at once. That helper probably serves other tests too, though, and drawing there would write pictures whenever it is called. Keeping the picturing in this test keeps the effect where the comment promises it.

The walk itself has to be unrolled so that the middle screen can be held. I give the screen variables names like calendarScreen and catalogueScreen rather than calendar and catalogue. The class names are lowercase, and a local named calendar next to calendar.class reads badly, even though the class literal would still resolve to the type. The tips step already holds its screen in a local called tips, and I keep that as it is. Each screen is drawn after it opens and before its back button is tapped, because that tap probably finishes it. The menu returned from each back tap is still the one used for the next trip, so the comment about continuing with the newly built menu stays true. The check that the menu is finishing after the tips tap stays exactly where it is.

Screens.tap is assigned to an Activity in the present code, so assigning its results to Activity locals compiles whatever its exact generic signature is. I do not know how tap builds the next activity. It probably runs setup on it, which would give the decor view a size. The new size assertion pins that down with a readable failure instead of leaving it assumed.

Take a normal run as an example. Under the present lines, target/ ends up holding menu.png only. Under the new lines it holds menu.png, calendar.png, catalogue.png, stats.png and tips.png. Each is the size of its decor view, and the menu's picture comes from the same drawing as before. Now suppose the stats screen were built but not laid out, so its decor view is 0 by 0. The present code never draws stats, so nothing fails. The new code fails with "stats was not laid out" before createBitmap is reached. If the target folder is missing, the FileOutputStream constructor still throws as before, which the moved comment still states.

Nothing is dropped or loosened. The Calendar label check, the launch-class check, every tap with its expected class and back button, and the isFinishing check all remain. The second test, which checks the tips title and its three topic buttons, is untouched. It keeps using View.VISIBLE, so the View import stays needed, as it does for the helper. No new imports are needed, because assertTrue, Bitmap, Canvas and FileOutputStream are already imported.

What the test now pins down is that every screen the menu opens is laid out with a real size and can be rendered and written as a PNG. It also leaves a picture of each one in target/ after `mvn test -Dtest=StartTest`, so the screens can be inspected by eye.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from the package manager's launch intent, as a launcher does, and checks that
  * the launched class is Menu. It then draws the menu's window into a PNG and walks to each of the
- * four screens and back with Screens.tap, always continuing with the newly built menu. A second
+ * four screens and back with Screens.tap, drawing each screen into its own PNG on the way and
+ * always continuing with the newly built menu. A second
  * test builds the tips screen alone and checks its title and its three topic buttons.
  */
 package com.sytano.homeworkouts;
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as a launcher does; `mvn test -Dtest=StartTest` leaves its picture in target/. */
+/** Starts the app as a launcher does; `mvn test -Dtest=StartTest` leaves a picture of each screen in target/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -40,27 +41,24 @@
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity menu = Robolectric.buildActivity(start, launch).setup().get();
 		assertEquals(Menu.class, start);
-		View screen = menu.getWindow().getDecorView();
-		// NATIVE graphics mode makes the drawing produce real pixels; the decor view has a size
-		// only after setup laid it out, and a zero width or height would make createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there, or the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-			// PNG is lossless, so the quality argument has no effect.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		snapshot(menu, "menu");
 
 		assertEquals("Calendar", ((Button) menu.findViewById(R.id.calendarButton)).getText().toString());
 		// The menu that was tapped is finished, so each trip continues with the menu built when
-		// the back button is followed.
-		menu = Screens.tap(Screens.tap(menu, R.id.calendarButton, calendar.class), R.id.back, Menu.class);
-		menu = Screens.tap(Screens.tap(menu, R.id.catalogueButton, catalogue.class), R.id.back3, Menu.class);
-		menu = Screens.tap(Screens.tap(menu, R.id.statsButton, stats.class), R.id.back4, Menu.class);
+		// the back button is followed. Each screen is drawn before its back button finishes it.
+		Activity calendarScreen = Screens.tap(menu, R.id.calendarButton, calendar.class);
+		snapshot(calendarScreen, "calendar");
+		menu = Screens.tap(calendarScreen, R.id.back, Menu.class);
+		Activity catalogueScreen = Screens.tap(menu, R.id.catalogueButton, catalogue.class);
+		snapshot(catalogueScreen, "catalogue");
+		menu = Screens.tap(catalogueScreen, R.id.back3, Menu.class);
+		Activity statsScreen = Screens.tap(menu, R.id.statsButton, stats.class);
+		snapshot(statsScreen, "stats");
+		menu = Screens.tap(statsScreen, R.id.back4, Menu.class);
 		Activity tips = Screens.tap(menu, R.id.tipsButton, tips.class);
 		// Checked after the tips screen opens: the menu finished itself on the tap.
 		assertTrue(menu.isFinishing());
+		snapshot(tips, "tips");
 		Screens.tap(tips, R.id.back2, Menu.class);
 	}
 
@@ -72,4 +70,20 @@
 			assertEquals(View.VISIBLE, screen.findViewById(topic).getVisibility());
 		}
 	}
+
+	/** Draws the activity's window into target/{name}.png and fails, naming it, if that cannot be done. */
+	private static void snapshot(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// NATIVE graphics mode makes the drawing produce real pixels; the decor view has a size
+		// only after setup laid it out, and a zero width or height would make createBitmap throw.
+		assertTrue(name + " was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		// The path is relative to the working directory, so the target folder must already exist
+		// there, or the stream throws.
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			// PNG is lossless, so the quality argument has no effect.
+			assertTrue(name + " could not be written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
 }
